The short-leave status rows can show details of a different entry from the one they stand for. A row's texts and its bin icon are looked up by position in the latest search result, while the rows themselves, and taps on them, follow the list that was last put on screen. If the search is run again while rows are visible, a redrawn row can crash or show another leave's data. Each row should describe the entry at its position in the displayed list until a new list is displayed. The wording and formatting of the rows should stay as they are.

The row getters in this ViewModel take a position and return one piece of text, or a visibility for the bin. Every one of them starts from mShortLeaveStatusResult, unwraps its value, then data, then findData, and indexes into that. The rows, however, are built from something else: setShortLeaveStatusViewAdapter receives a list, stores it in mShortLeaveStatus and passes the same list to the adapter. So there are two lists, and nothing in these lines makes them agree.

The fault begins in getShortLeaveViewStatus. Each call assigns mShortLeaveStatusResult twice, first to an empty MutableLiveData and then to whatever the repository returns. From that moment the getters look at the new object, although the adapter still holds the list from the previous search. The comment there already says that calling it again switches the source. That is harmless only if no row binds before the new list has been handed over, and nothing enforces such an order.

There are two ways for this to go wrong. While the new search has no data yet, either value or data is null, so the chain of double exclamation marks throws as soon as a row is bound again, for instance on scrolling. Once the data has arrived but the view has not yet passed it on, the getters work but may describe another entry. The second is worse in a way, because nothing fails and the user simply reads wrong details.

The tap path makes the mismatch matter more. onClickConfirm posts only the position, and the activity resolves that position against mShortLeaveStatus to find the id whose details it asks for. A row can therefore print the remarks and status of one leave while a tap on it opens another. The same split would appear with no second search at all, if the view ever passed a filtered or reordered list to setShortLeaveStatusViewAdapter.

Take a displayed list of two entries: position 0 has remarks "Dentist", status "Pending" and totHours 1.5, and position 1 has remarks "Bank" and status "Approved". The search is started again and its LiveData holds nothing yet. Today getRemarks(1) throws a null pointer exception on value. Reading from the displayed list, it returns "Remarks: Bank", which is what that row said a moment earlier.

Now let the second search return three entries, with a new "Approved" one, remarks "School run", ahead of the other two. Before the view hands that list over, getRemarks(0) today gives "Remarks: School run" and getRecycleBinVisibility(0) gives GONE, though the adapter's first row is still the dentist entry. With the displayed list as the source, the same calls give "Remarks: Dentist" and VISIBLE. Once setShortLeaveStatusViewAdapter receives the three entries, position 0 becomes the school run in the texts and in the tap alike.

The remedy is to give the getters the same source as the adapter. mShortLeaveStatus already holds exactly that list, so I need no new state. I add a small private function, getShownEntry, that takes a position and returns the FindDatumShortLeave at that place in the stored list, and every getter goes through it. One place then decides which list a position refers to, and a getter written later has an obvious thing to call.

I considered keeping the search result as the source and replacing it only when data arrives. That would remove the crash during loading, but not the interval between arrival and hand-over, nor the case of a list that differs from the raw result. Falling back to blank text on null would be worse still, since it hides the mismatch and leaves the wrong-entry case untouched. Passing the entry itself into each getter would be clean, but the row binding calls them with a position, so the signatures have to stay.

Order inside setShortLeaveStatusViewAdapter matters now. The list is stored in mShortLeaveStatus before the adapter receives it and before notifyDataSetChanged, so any row bound as a result already finds the new list. Setting value on a LiveData takes effect at once on the main thread, so no gap opens there. The sequence is already right, but it looks incidental, so I put a comment on it to keep someone from swapping the lines later.

There is one shift in preconditions. The getters currently need a loaded search result; afterwards they need setShortLeaveStatusViewAdapter to have been called. A getter called after the search has loaded but before any list is set would now throw where it used to answer. The getters are used by the row binding, and rows should exist only once the adapter has a list, so I expect nobody to meet this. The header comment should state the new order, because it currently tells callers to wait for the search instead.

Failure behaviour otherwise keeps its character. With no list set, the double exclamation marks in getShownEntry throw a null pointer exception, and a position outside the list throws an index exception. A missing applicationDateLocal still throws in getAppliedDate. I do not want to soften any of these here, because a position that matches no displayed row is a programming error, and hiding it would bring back the confusion I am removing.

The formatting has to come through untouched. getHour still applies the "0.00" pattern and swaps the point for a colon, so with a point as decimal separator 1.5 reads "1:50" as before. getFromTime and getToTime still print the raw value, and I leave their unused formatter alone because it has no bearing on which entry is read. The bin still appears only for an exact "Pending". The prefixes, including "Period:" without a space, are the same strings.

Several comments become false and have to move with the code. The header describes the search result as what the getters format, getShortLeaveViewStatus says they read from its object, and getAppliedDate warns that the two lists must share order and size. That last warning disappears as a requirement. The field mShortLeaveStatusResult stays, as it still carries the LiveData that getShortLeaveViewStatus returns.

A test should use a repository stand-in that returns a different LiveData on each call. It should display the two-entry list, start a second search with no value, and check all eight getters at both positions. It should then post the three-entry result without handing it over and check that nothing has moved, and finally hand it over and check that position 0 is the new entry. A further case with a reordered list would pin the rule that the displayed list alone counts. The adapter probably needs a stub in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Backs the short-leave status screen. Repository calls return LiveData of Resource wrappers for
- * the status search, leave details, delete and update. The status search result is kept so that
- * the row getters can format one entry by its position. Call getShortLeaveViewStatus first, and
- * let its LiveData hold data, before the adapter binds rows. Call init before
- * setShortLeaveStatusViewAdapter. Row clicks post the row position through clickConfirm for the
- * view to observe.
+ * the status search, leave details, delete and update. The list last given to
+ * setShortLeaveStatusViewAdapter is kept so that the row getters can format one entry by its
+ * position; a new search result does not reach the rows until the view passes its list there.
+ * Call init before setShortLeaveStatusViewAdapter, and that before any of the row getters. Row
+ * clicks post the row position through clickConfirm for the view to observe.
  */
 package com.telrotec.farvisionpayroll.ui.shortleave.viewstatus
 
@@ -31,8 +31,8 @@
 
     fun getShortLeaveViewStatus(): LiveData<Resource<ShortLeaveStatusAdvanceSearch>> {
         // The empty MutableLiveData is replaced on the next line, so the caller gets the
-        // repository's LiveData, and the row getters read from that same object; calling this
-        // again switches the source they read.
+        // repository's LiveData. The row getters do not read from it, so calling this again while
+        // rows are on screen leaves their content alone until a new list is set.
         mShortLeaveStatusResult = MutableLiveData()
         mShortLeaveStatusResult = mShortLeaveViewStatusRepository.getShortLeaveStatus()
         return mShortLeaveStatusResult as LiveData<Resource<ShortLeaveStatusAdvanceSearch>>
@@ -65,55 +65,62 @@
             // A new MutableLiveData is made on each call, so observers of an earlier instance
             // never see this list.
             mShortLeaveStatus = MutableLiveData()
+            // Stored before the adapter is told, because rows bound from then on read this list
+            // through getShownEntry.
             mShortLeaveStatus!!.value = list
             adapter!!.setShortLeaveStatus(list)
             adapter!!.notifyDataSetChanged()
         }
+    private fun getShownEntry(position: Int): FindDatumShortLeave {
+        // Reads the same list that the adapter was given, so a row position means the same entry
+        // here, in the adapter and in the view's click handling. Throws if no list has been set
+        // or the position is out of range.
+        return mShortLeaveStatus!!.value!![position]
+    }
+
     fun getAppliedDate(position: Int): String {
-        // Rows read findData from the stored search result, not the list given to the adapter, so
-        // both must share order and size; any null along the chain or a position out of range
-        // throws.
-        var list = mShortLeaveStatusResult!!.value!!.data!!.findData
-        return "Applied On " + Static.convertToDate(list!![position].applicationDateLocal!!)
+        // An entry without an application date throws.
+        val entry = getShownEntry(position)
+        return "Applied On " + Static.convertToDate(entry.applicationDateLocal!!)
     }
 
     fun getRemarks(position: Int): String {
-        var list = mShortLeaveStatusResult!!.value!!.data!!.findData
-        return "Remarks: " + list!![position].remarks
+        val entry = getShownEntry(position)
+        return "Remarks: " + entry.remarks
     }
 
     fun getFromTime(position: Int): String {
         var  df = DecimalFormat("0.00");
-        var list = mShortLeaveStatusResult!!.value!!.data!!.findData
+        val entry = getShownEntry(position)
 
         // Printed as is with toString, with no formatting.
-        return  list!![position].fromTime.toString()
+        return  entry.fromTime.toString()
     }
 
     fun getToTime(position: Int): String {
         var  df = DecimalFormat("0.00");
-        var list = mShortLeaveStatusResult!!.value!!.data!!.findData
+        val entry = getShownEntry(position)
 
-        return  list!![position].toTime.toString()
+        return  entry.toTime.toString()
     }
     fun getHour(position: Int): String {
         // With "0.00", a totHours of 1.5 becomes "1.50" and then "1:50".
         var  df = DecimalFormat("0.00");
-        var list = mShortLeaveStatusResult!!.value!!.data!!.findData
+        val entry = getShownEntry(position)
 
         // Total hours shown as "h:mm"-style text by swapping the decimal point
-        return  df.format(list!![position].totHours).toString().replace(".",":")
+        return  df.format(entry.totHours).toString().replace(".",":")
     }
     fun getprovisionalDocType(position: Int): String {
 
-        var list = mShortLeaveStatusResult!!.value!!.data!!.findData
-        return "Status: " + list!![position].status
+        val entry = getShownEntry(position)
+        return "Status: " + entry.status
     }
 
     fun getPeriodDesc(position: Int): String {
 
-        var list = mShortLeaveStatusResult!!.value!!.data!!.findData
-        return "Period:" + list!![position].monthPeriod
+        val entry = getShownEntry(position)
+        return "Period:" + entry.monthPeriod
     }
 
     val clickRecycle: SingleLiveEvent<Void> =  SingleLiveEvent<Void>();
@@ -129,10 +136,10 @@
 
     }
     fun getRecycleBinVisibility(position: Int): Int {
-        var list = mShortLeaveStatusResult!!.value!!.data!!.findData
+        val entry = getShownEntry(position)
         // The match is case-sensitive, and a null status is not equal, so only an exact "Pending"
         // shows the bin.
-        if (list!![position].status.equals("Pending"))
+        if (entry.status.equals("Pending"))
             return View.VISIBLE
         else
             return View.GONE
